When a subtitle sync offset is set or applied while no subtitle renderer is attached, the value vanishes without any trace in the log. A dropped offset should leave an error entry with the value and the current video path, so out-of-sync subtitles can be diagnosed.

Both setSyncOffset and applySyncOffset do their work only inside a check that renderer is not null. When it is null they fall through and return normally. The comment in setSyncOffset already admits that an offset set before a renderer is attached is lost, yet nothing records that. The sync dialog calls setSyncOffset with its current offset and separately calls saveSyncOffset with the final one, so a user could probably adjust and store a value that never reached the renderer, and the log would give no hint of it.

I turn the check around in both methods: a null renderer logs an error and returns, and the normal path follows without nesting. The alternative that the comment suggests is to remember the value and hand it over when a renderer arrives, but that changes behaviour and raises the question of which video a remembered offset belongs to. Here I only want the loss to be visible. I use error rather than info because the requested action did not happen. The two messages differ in their verb, set against apply, so a reader can tell which method dropped the value, and the video path ties the entry to a playback.

Take setSyncOffset(1.5f) with no renderer and videoPath equal to /a.mp4. Today it returns and logs nothing. Afterwards it logs "Cannot set sync offset 1.5s: subtitle renderer is null, videoPath=/a.mp4" and still leaves the offset unapplied. With a renderer attached, applySyncOffset(1.5f) sets offsetSeconds to 1.5 and writes the same two info lines as before.

A null videoPath is harmless, since concatenation prints it as null. Successful calls to setSyncOffset stay quiet on purpose, because the dialog may call it many times during one adjustment; without a renderer the same pattern would repeat the error, which I accept since each entry carries a different lost value. The comment in applySyncOffset about both loggers needs narrowing to applied values, as a dropped one goes to LOG alone. A test should pin down that neither method throws without a renderer, that each logs one error with the value, and that offsetSeconds is still assigned when a renderer exists.

@@ -301,11 +301,13 @@
      * Applies a sync offset, in seconds, to the renderer's cue lookup; saveSyncOffset stores it.
      */
     public final void setSyncOffset(float offsetSeconds) {
-        // Nothing happens without a renderer, and the value is not kept anywhere else, so an
-        // offset set before a renderer is attached is lost.
-        if (renderer != null) {
-            renderer.offsetSeconds = offsetSeconds;
-        }
+        // Without a renderer the value is not kept anywhere else, so an offset set before a
+        // renderer is attached is lost. The error line records which value was dropped.
+        if (renderer == null) {
+            LOG.error("Cannot set sync offset " + offsetSeconds + "s: subtitle renderer is null, videoPath=" + videoPath, null);
+            return;
+        }
+        renderer.offsetSeconds = offsetSeconds;
     }
 
     /**
@@ -400,13 +402,15 @@
      * 应用同步偏移到渲染器
      */
     public final void applySyncOffset(float offsetSeconds) {
-        // Has the same effect on the renderer as setSyncOffset and also logs the value to both
-        // loggers.
-        if (renderer != null) {
-            renderer.offsetSeconds = offsetSeconds;
-            SubtitleRenderer.LOG.info("Subtitle sync offset set to: " + offsetSeconds + "s");
-            LOG.info("Applied sync offset: " + offsetSeconds + "s");
-        }
+        // Has the same effect on the renderer as setSyncOffset and also logs an applied value to
+        // both loggers.
+        if (renderer == null) {
+            LOG.error("Cannot apply sync offset " + offsetSeconds + "s: subtitle renderer is null, videoPath=" + videoPath, null);
+            return;
+        }
+        renderer.offsetSeconds = offsetSeconds;
+        SubtitleRenderer.LOG.info("Subtitle sync offset set to: " + offsetSeconds + "s");
+        LOG.info("Applied sync offset: " + offsetSeconds + "s");
     }
 
     /**
